A raster layer can only be hidden today by taking it off the map or by setting its opacity to zero, and zeroing it loses the opacity the user had chosen. Let callers hide and show a layer while it stays attached. The chosen opacity should still be reported and adjustable while hidden, and return on showing. Hiding before attaching must also work. Layers start visible.

The layer keeps one number for how opaque it is. setAlpha stores its argument in mAlpha and, when mOverlay is not null, hands the same value on; getAlpha returns mAlpha; and the attach branch of setMap pushes mAlpha to the overlay it has just created. Nothing there separates "how opaque should this be" from "should this be seen at all". A caller who wants a toggle has to call setAlpha(0f) and remember the old value elsewhere, and meanwhile getAlpha answers 0, which is wrong for anything like an opacity slider.

The other route is detaching. Attaching goes through newRasterOverlay on the map's factory, so toggling that way means building a native overlay every time the layer comes back, probably with its tiles loaded again. That is heavy for a switch a user may flick repeatedly. I prefer to keep the overlay in place and hold visibility as its own flag next to the alpha. I also don't want to call a visibility method on GRasterOverlay, because I would have to check that it has one and that every map backend implements it; setAlpha on the overlay is already used here. The price is that a hidden layer stays attached, so the map probably still requests tiles for it. I want the method comment to say so, so that nobody takes hiding for a way to save traffic.

The value sent to the overlay is then derived: mAlpha when visible, 0 when hidden. All three places that push an alpha need the same derivation, namely setAlpha, the new visibility setter and the attach branch, so it belongs in one small private helper. If setAlpha kept forwarding its raw argument, moving a slider on a hidden layer would make it reappear. If the attach branch kept pushing mAlpha, a layer hidden while detached would show up as soon as it was put on a map. The comments that describe what attaching applies also have to mention the hidden case.

Take an attached layer with setAlpha(0.4f). Today, hiding it with setAlpha(0f) leaves getAlpha at 0, and the 0.4 is gone. With the flag, hiding sends 0 to the overlay while getAlpha still gives 0.4; a setAlpha(0.7f) in that state is stored but the overlay gets 0 again; showing the layer sends 0.7. For a layer that is never hidden, the flag starts as true, so setAlpha(0.4f) sends 0.4 exactly as now, and attaching with the default alpha still sends 1.

Existing subclasses such as DebugLayer and DtmLayer need no change unless one already declares a method with the same name, which still has to be checked. Code that takes the overlay from getOverlay and sets its alpha directly would bypass the flag, just as it bypasses mAlpha today. A test with a fake overlay should pin down the 0.4 and 0.7 sequence, hiding before attaching, showing while detached without an exception, and the unchanged values for a layer nobody hides.

@@ -2,8 +2,8 @@
  * Abstract raster layer that is also the RasterProvider for its own tiles. By default it stores
  * nothing: no tile exists, opening a tile gives null and saving is refused, so subclasses supply
  * the real tile handling. Attaching creates a native raster overlay through the map's
- * OverlayFactory and pushes the stored z-index and alpha to it, so values set while detached still
- * take effect.
+ * OverlayFactory and pushes the stored z-index and alpha to it (alpha 0 while the layer is hidden),
+ * so values set while detached still take effect.
  */
 package com.fenvelin.libs.maps.layers;
 
@@ -114,22 +114,49 @@
             } else {
                 mOverlay = map.getOverlayFactory().newRasterOverlay(this);
                 mOverlay.setMap(map);
-                // Applies the z-index and alpha stored while detached to the new overlay.
+                // Applies the z-index, alpha and visibility stored while detached to the new overlay.
                 mOverlay.setZIndex(mZIndex);
-                mOverlay.setAlpha(mAlpha);
+                mOverlay.setAlpha(effectiveAlpha());
             }
 
         }
     }
 
+    /**
+     * Stores the alpha. While the layer is hidden it only takes effect once the layer is shown.
+     */
     public void setAlpha(float alpha) {
         this.mAlpha = alpha;
         if(this.mOverlay != null)
-            this.mOverlay.setAlpha(alpha);
-    }
-
+            this.mOverlay.setAlpha(effectiveAlpha());
+    }
+
+    /**
+     * The alpha last set, also while the layer is hidden.
+     */
     public float getAlpha() {
         return this.mAlpha;
+    }
+
+    // visibility
+    private boolean mVisible = true;
+
+    /**
+     * Hides or shows the layer without detaching it and without losing its alpha. A hidden layer
+     * is drawn with alpha 0 and stays on the map, so its tiles may still be requested.
+     */
+    public void setVisible(boolean visible) {
+        this.mVisible = visible;
+        if(this.mOverlay != null)
+            this.mOverlay.setAlpha(effectiveAlpha());
+    }
+
+    public boolean isVisible() {
+        return this.mVisible;
+    }
+
+    private float effectiveAlpha() {
+        return this.mVisible ? this.mAlpha : 0f;
     }
 
     // zoom
